On the phone binding screen, once a code has been sent the phone entry disappears and a mistyped number cannot be corrected without abandoning the screen. Pressing the system back key during code entry should return to phone entry, with the number still there, the original titles restored and any typed code digits cleared. A late answer to a resend must not pull the user forward again. Pressing next with the same number while its resend wait is running should reopen code entry without another message; a different number gets a fresh code. Only one countdown may drive the resend label.

The screen has two steps but only moves in one direction. When showPhoneCodeResult arrives it hides llInputPhone and btnNextStep, shows rlInputVerificationCode, replaces the title and hides tvTitleEn. Nothing there remembers what the phone step looked like. A user who notices a wrong digit in the number shown beside the code cells has no way to get back to the field that holds it.

The natural gesture is the system back key. The platform default for an activity is to finish, which throws away a number that is one digit off. I want back to mean "previous step" during code entry and keep its ordinary meaning on the phone step, so I override onBackPressed and call super whenever the code step is not showing. If the title bar has its own back arrow, its handling probably lives in the base class and still has to be checked; I am only changing the system key.

To tell which step is showing I ask whether llInputPhone is GONE. A separate flag would be one more thing to keep in agreement with the views, and the phone container is exactly what the forward switch hides. The body of the forward switch becomes showCodeStep, because there is now a second route into it besides the presenter's answer.

For the titles I prefer to remember what is on screen rather than name a string resource for the phone step. showCodeStep stores the title text and the visibility of the English title just before overwriting them, and only when the phone step is still showing. That condition matters because a successful resend calls showPhoneCodeResult again while code entry is already open; without it the second call would store the verification title as if it belonged to phone entry.

Going back creates a problem with late answers. Suppose the user taps resend, presses back, and the answer to the resend lands a moment later. An unconditional showPhoneCodeResult would hide the phone field in the middle of a correction. So codeStepWanted records the user's intention: pressing next sets it, going back clears it, and an answer that arrives while it is false is ignored. A resend answered while the user stays on code entry still runs the same view switch as today, including the focus call on the code view.

The next question is what next should do after a return. Today it always sends, and that was harmless while the phone step could not be revisited. With a way back, pressing back and then next would become a route around the resend wait. If a code for this exact number has been accepted and the countdown is still running, the useful thing is to reopen code entry and send nothing.

"Accepted" has to be part of that test. The countdown starts as soon as next is pressed, before any answer is known, so a running countdown alone does not prove a code went out. If a send fails, the user must be able to press next again at once, as they can now. codeAccepted therefore turns false just before each send from the next button and true only in showPhoneCodeResult. The number itself needs no extra copy: tvShowAreaCode and tvShowPhoneNumber already hold the area code and number of the last send, so I compare the live input with those.

Take area code "+86" and number "5550100". Under the present lines, pressing next sends, copies both values to the display views, starts the countdown, and the answer hides the phone field for good. Under the new lines the first press does the same. After back, the field still reads "5550100"; pressing next while the countdown runs finds both values equal and codeAccepted true, so it calls showCodeStep and returns before reaching sendPhoneBindCode. Once the countdown has finished, the same press sends again.

If the user changes the number to "5550101" instead, the comparison fails, codeAccepted goes false, the code is requested for the new number, and the display views take the new value. From then on, completing the code binds the corrected number, because onComplete reads those display views.

That second send exposes a weakness in startCountdown. It assigns a new subscription to countdownDisposable without disposing the one already there, so two timers write to tvDownTimes in turn and the label jumps between two values. The older one also finishes first and sets the label to "Resend" and enables it while the newer wait is still going. This can already happen when next is pressed twice before an answer, and correcting a number would make it routine. startCountdown now disposes a running countdown first. RxJava marks a lambda subscription as disposed when it completes, so isDisposed also tells me that the wait is over.

Digits typed for the old number should not linger beside the new one. I do not want to depend on a clear method of the code view that this version of the library may lack, so I walk rlInputVerificationCode and empty every EditText in it. The code view probably builds its cells as EditText children inside that container; that should be confirmed on a device. The walk runs from the last child to the first, so a partly emptied row never has its last cell filled while earlier ones are blank.

Emptying cells still triggers the code view's text callbacks, and I would rather not trust their exact rules with a network call. showPhoneStep clears codeStepWanted before it touches the cells, and onComplete returns early while that flag is false. No bind request can come out of the cleanup. During normal code entry the flag is true, since pressing next is the only way to get there, so bindPhone receives the same three values as before.

Some overlaps remain and I accept them. If a bind request is already in flight when the user goes back, its success still ends the screen, which is right because the number is bound. If a resend for the old number is answered after next has been pressed for a new one, the two answers cannot be told apart, as showPhoneCodeResult makes no use of its data to identify the number. The screen may then advance slightly early, with the new number displayed. The public fields that the view binding assigns and nulls keep their names and types.

A test should pin down that back on code entry restores the title, the English title's visibility, the phone field and the next button, and that back on the phone step still leaves. It should check that next with an unchanged, accepted number during the wait makes no second sendPhoneBindCode call, while a changed number makes one. It should also cover an answer arriving after back leaving the phone step in place, clearing filled cells never calling bindPhone, and two successive sends leaving only the newer countdown alive.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,10 +98,24 @@
      */
     public String areaCode = "86";
     /**
-     * Handle of the latest countdown, disposed in onDestroy; each call to startCountdown replaces
-     * it.
+     * Handle of the latest countdown, disposed in onDestroy; each call to startCountdown disposes
+     * the running one and replaces it.
      */
     public Disposable countdownDisposable;
+    /**
+     * Whether the user is heading for, or already on, the code step. Set when next is pressed and
+     * cleared when the user goes back to correct the number.
+     */
+    public boolean codeStepWanted = false;
+    /**
+     * Whether a code was successfully sent to the number held by the display views.
+     */
+    public boolean codeAccepted = false;
+    /**
+     * Title and English title visibility of the phone step, kept while the code step is showing.
+     */
+    public CharSequence phoneStepTitle;
+    public int phoneStepTitleEnVisibility = View.VISIBLE;
     /**
      * Running vertical scroll for the root layout. It is added to on every layout pass while the
      * keyboard is judged open and reset to 0 when the keyboard closes.
@@ -169,6 +184,11 @@
             @Override
             public void onComplete(View view, String content) {
 
+                // Emptying the cells on the way back to the phone step must never start a bind.
+                if (!codeStepWanted) {
+                    return;
+                }
+
                 // Reads the values copied into the display views when next was pressed, not the
                 // live input. It strips the "+" so the area code is in the bare form; for example,
                 // "+86" becomes "86".
@@ -192,11 +212,23 @@
             // Blank or whitespace-only input is rejected with a toast, but the untrimmed text is
             // what gets sent and shown.
             if (!StringUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-                mPresenter.sendPhoneBindCode(areaCode, etPhoneNumber.getText().toString());
+                String shownAreaCode = tvPhoneAreaCode.getText().toString();
+                String phoneNumber = etPhoneNumber.getText().toString();
+                codeStepWanted = true;
+                // The user went back but kept the number: its code is still fresh, so the code
+                // step is reopened and the resend wait is not bypassed.
+                if (codeAccepted && isCountdownRunning()
+                        && shownAreaCode.equals(tvShowAreaCode.getText().toString())
+                        && phoneNumber.equals(tvShowPhoneNumber.getText().toString())) {
+                    showCodeStep();
+                    return;
+                }
+                codeAccepted = false;
+                mPresenter.sendPhoneBindCode(areaCode, phoneNumber);
                 // Copies the shown code (with its "+") and the number into the code-step views
                 // before the send result arrives. These copies are what bindPhone later receives.
-                tvShowAreaCode.setText(tvPhoneAreaCode.getText().toString());
-                tvShowPhoneNumber.setText(etPhoneNumber.getText().toString());
+                tvShowAreaCode.setText(shownAreaCode);
+                tvShowPhoneNumber.setText(phoneNumber);
                 startCountdown();
             } else {
                 showCustomToast("check phone");
@@ -222,7 +254,27 @@
     public void showPhoneCodeResult(VerifyCodeInfoBean data) {
 
         // Switches to the code step by hiding the phone entry and next button and showing the code
-        // entry. Only this callback moves the screen forward.
+        // entry. An answer that arrives after the user has gone back is ignored, so it cannot
+        // interrupt the correction of the number.
+        if (!codeStepWanted) {
+            return;
+        }
+        codeAccepted = true;
+        showCodeStep();
+
+    }
+
+    /**
+     * Shows the code entry in place of the phone entry.
+     */
+    public final void showCodeStep() {
+        // A resend gets here with the code step already open; the titles are then not the phone
+        // step's any more and must not be stored.
+        if (!isCodeStepShown()) {
+            phoneStepTitle = tvLoginphoneTitle.getText();
+            phoneStepTitleEnVisibility = tvTitleEn.getVisibility();
+        }
+
         llInputPhone.setVisibility(View.GONE);
         rlInputVerificationCode.setVisibility(View.VISIBLE);
         btnNextStep.setVisibility(View.GONE);
@@ -233,6 +285,57 @@
 
         tvLoginphoneTitle.setText(getString(R.string.login_verfication_code));
         tvTitleEn.setVisibility(View.GONE);
+
+    }
+
+    public final boolean isCodeStepShown() {
+        return llInputPhone.getVisibility() == View.GONE;
+    }
+
+    public final boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCodeStepShown()) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties every input below the group, last one first, so a row of code cells never looks
+     * complete while it is being cleared.
+     */
+    public final void clearInputs(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setText("");
+            } else if (child instanceof ViewGroup) {
+                clearInputs((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Returns from the code entry to the phone entry, keeping the number for correction. The
+     * countdown goes on, so the resend wait still holds for an unchanged number.
+     */
+    public final void showPhoneStep() {
+        codeStepWanted = false;
+        clearInputs(rlInputVerificationCode);
+
+        rlInputVerificationCode.setVisibility(View.GONE);
+        llInputPhone.setVisibility(View.VISIBLE);
+        btnNextStep.setVisibility(View.VISIBLE);
+        tvLoginphoneTitle.setText(phoneStepTitle);
+        tvTitleEn.setVisibility(phoneStepTitleEnVisibility);
+
+        etPhoneNumber.requestFocus();
+        etPhoneNumber.setSelection(etPhoneNumber.length());
 
     }
 
@@ -279,6 +382,11 @@
      * 短信验证码计时，倒计时结束后恢复重发按钮
      */
     public final void startCountdown() {
+        // Only one countdown may write to the label, so a running one is stopped first.
+        if (isCountdownRunning()) {
+            countdownDisposable.dispose();
+        }
+
         // Each emitted value is shown as the seconds left and keeps the label disabled and grey.
         // On completion the label reads "Resend", is enabled and is recoloured. The subscription
         // is stored so onDestroy can dispose it.
